Combining criteria loses conditions. When a criteria that holds an OR is passed to and(), its OR terms vanish from the rendered query: "x equals 1, AND (y equals 2 OR z equals 3)" comes out as just x and y. The same happens deeper in an AND chain. A combined criteria also keeps live references to its arguments, so changing an argument afterwards silently changes the earlier result. Combining a criteria with itself never finishes.

Every combination should render with correct grouping, and existing flat queries should come out exactly as today. A combination should capture its terms at the moment it is made.

Today each ZKCriteria stores one comparison in field, operation and value, plus two lists of other ZKCriteria objects, andCriteria and orCriteria. getQuery writes the base comparison, then every AND term, then every OR term followed by that OR term's own AND terms. Each term is printed through getCriteriaToString, which reads only the term's field, operation and value. Whatever else the term holds is ignored when it is printed.

That is where conditions get lost. and(criteria) adds the argument to andCriteria and then checkAndAddAnd lifts the argument's own AND terms. The argument's OR terms are neither lifted nor printed. Take equal("x", 1).and(equal("y", 2).or(equal("z", 3))). The inner criteria has y as its base and z in orCriteria. The outer and() sees no OR on x, so it appends y. getQuery then prints the x comparison, " AND ", and the y comparison, and z is gone. A query meant to allow two values of y admits only one, with no error. The same happens one level down: in b.and(c.or(d)), the d alternative disappears before b is ever used. A recursive getCriteriaToString cannot simply be bolted on, because the argument's AND terms have already been copied into the outer chain. Printing the argument in full would print them twice.

There is a second weakness in how terms are held. The lists hold references to the caller's objects. After a.or(b), a later b.and(x) grows b.andCriteria, and a's query starts to include x. Combining a criteria with itself is worse. In a.and(a), checkAndAddAnd loops over a.andCriteria while appending to that same list, so the loop never ends. In a.or(a), checkAndAddOr calls or() on the first OR term, which is a itself, and that recursion never ends either.

I want a representation where grouping is explicit, so rendering is a plain recursive walk. A criteria becomes a list of OR alternatives. Each alternative is an AND chain of terms, and each term is either a comparison or a group that holds its own alternatives. The text follows directly from that structure. Alternatives are joined by " OR ", the terms of a chain by " AND ", and a group is wrapped in parentheses. AND binds tighter than OR where the string is evaluated, so an AND chain never needs parentheses of its own. That is the same assumption the current getQuery comment already relies on.

The operations map onto this shape. or(criteria) appends the argument's alternatives to this one's, because an OR of ORs is still one flat list. and(criteria) first checks whether this criteria already has more than one alternative. If it does, the current alternatives become a single group term, which is what the present code does when it rewrites field as "(" + getQuery() + ")". Then the argument's terms are appended to the single remaining chain. If the argument has exactly one alternative, its terms are flattened into the chain, as checkAndAddAnd does now. If it has several, it goes in as one group, and that is the case that fixes the lost OR.

I considered a narrower fix inside the current classes: in and(), when the argument has OR terms, wrap its getQuery() in a comparison with an empty operator and value, as the existing fold does. That would fix the top-level case. But an OR that sits below the argument's own AND terms would still be lost, because those terms are lifted one level and their ORs are never read. It would also leave the shared references and the endless loops in place. Holding real group terms fixes all of these together. It also removes the trick of storing parentheses in field with empty strings as operator and value.

Terms are immutable. A comparison term never changes, and a group term holds alternatives that nobody else references. With that, copying a criteria only means copying the outer list and each chain list, which copyAlternatives does. Both and() and or() take that copy of the argument before they touch this criteria. The first benefit is that later changes to the argument no longer leak into the result. The second is that and(this) and or(this) work: the copy is taken before anything is modified. The fold inside and() hands the old alternatives list to the new group and then gives this criteria a fresh list, so the group's contents are never written to again.

Existing output has to stay identical for the shapes that already rendered correctly. One caller builds equal("isGroupChat", 0).and(equal("chatType", ...)). It becomes one alternative with two terms and renders as the isGroupChat comparison, " AND ", and the chatType comparison, exactly as before. a.or(b).and(c) folds to one group and renders as "(a OR b) AND c", matching the current fold, which printed the folded field with empty operator and value. a.and(b).or(c) gives "a AND b OR c". a.or(b.and(c)) gives "a OR b AND c", the same as the current OR loop printing c after b.

A longer chain also has to match. Take a.or(b).and(c).or(d).and(e). At present the second and() folds everything into "((a OR b) AND c OR d)" and then appends e. In the new shape the first and() produces a chain of the (a OR b) group and c. or(d) adds a second alternative, and the last and() folds both alternatives into an outer group. The rendered text is "((a OR b) AND c OR d) AND e", character for character the same.

Lifting ORs through or() keeps its current result too. With a.or(b.and(x).or(c)), the argument has the alternatives b AND x and c. Appending them gives "a OR b AND x OR c", as the current recursive checkAndAddOr plus the per-OR AND loop would print.

The outputs that do change are exactly the broken ones. equal("x", 1).and(equal("y", 2).or(equal("z", 3))) now renders as the x comparison, " AND (", the y comparison, " OR ", the z comparison, ")". b.and(c.or(d)) keeps "(c OR d)" as a group inside b's chain, so a later a.and(b) gives "a AND b AND (c OR d)" where it used to give "a AND b AND c". Two other things a caller could notice are intended: a criteria no longer reflects later changes to its arguments, and self-combination terminates.

getCriteriaToString keeps its job of printing one term, comparison or group. For a comparison it keeps the existing concatenation with no separator or quoting, so a null value still prints as "null" and the operator string is still written verbatim. For a group it calls the same rendering helper that getQuery uses, wrapped in parentheses. The old field, operation and value members, and the two lists, go away. They are private, so only this class is affected. The public static factories, and(), or() and getQuery keep their signatures, and and() and or() still return this for chaining.

Each comment that describes the old structure has to be rewritten. That covers the class comment about flat text, the comments on checkAndAddAnd and checkAndAddOr about lifting, the fold comment in and(), and the getQuery comment about base comparisons. The helpers keep their names but now take copied alternatives rather than a criteria, since the copy must be made before any change.

A test should pin down several things. The flat shapes above should give unchanged strings. An OR nested in an and() argument, and one nested two levels down, should both come out in parentheses. Changing an argument after a combination should not alter the combined query. a.and(a) and a.or(a) should return promptly with the base comparison repeated. A mixed chain such as a.or(b).and(c).or(d).and(e) should keep its current text.

@@ -5,47 +5,76 @@
 import java.util.ArrayList;
 
 /**
- * A single comparison (field, operator, value) with AND and OR terms attached. getQuery renders
- * the chain as flat text; the only grouping is the one and() makes of the terms before it when they
- * hold an OR.
+ * A condition built from comparisons (field, operator, value) joined by AND and OR. It is held as
+ * OR alternatives, each an AND chain of comparisons or parenthesized groups. getQuery renders it so
+ * that AND binds tighter than OR; an OR that was ANDed with other terms stays inside parentheses.
+ * Combining copies the argument's terms, so later changes to the argument do not reach the result.
  */
 public class ZKCriteria {
-    private ArrayList<ZKCriteria> andCriteria;
-    private ArrayList<ZKCriteria> orCriteria;
-    private String field;
-    private String operation;
-    private Object value;
+    /**
+     * The OR alternatives. Each is an AND chain that belongs to this criteria alone.
+     */
+    private ArrayList<ArrayList<Term>> alternatives;
+
+    /**
+     * One factor of an AND chain: a comparison, or a group of alternatives rendered in parentheses.
+     * A term is never changed once built.
+     */
+    private static class Term {
+        private final String field;
+        private final String operation;
+        private final Object value;
+        private final ArrayList<ArrayList<Term>> group;
+
+        private Term(String field, String operation, Object value, ArrayList<ArrayList<Term>> group){
+            this.field = field;
+            this.operation = operation;
+            this.value = value;
+            this.group = group;
+        }
+
+        private static Term ofGroup(ArrayList<ArrayList<Term>> alternatives){
+            return new Term(null, null, null, alternatives);
+        }
+    }
 
     private ZKCriteria(String field, String operation, Object value){
-        andCriteria = new ArrayList<>();
-        orCriteria = new ArrayList<>();
-        this.operation = operation;
-        this.field = field;
-        this.value = value;
+        alternatives = new ArrayList<>();
+        ArrayList<Term> chain = new ArrayList<>();
+        chain.add(new Term(field, operation, value, null));
+        alternatives.add(chain);
     }
 
     /**
-     * Also adds each of the argument's own AND terms, which and() has already flattened, so nested
-     * AND chains are flattened into this one. The argument's OR terms are not lifted.
+     * Copies the alternatives of a criteria, so that later changes to either side do not reach the
+     * other. Terms are shared, as they never change.
      */
-    private void checkAndAddAnd(ZKCriteria criteria){
-        if(criteria.andCriteria.size() > 0){
-            for(int c=0; c<criteria.andCriteria.size(); c++){
-                andCriteria.add(criteria.andCriteria.get(c));
-            }
+    private static ArrayList<ArrayList<Term>> copyAlternatives(ArrayList<ArrayList<Term>> source){
+        ArrayList<ArrayList<Term>> copy = new ArrayList<>();
+        for(int c=0; c<source.size(); c++){
+            copy.add(new ArrayList<>(source.get(c)));
+        }
+        return copy;
+    }
+
+    /**
+     * Appends the given alternatives to the single AND chain of this criteria. A single alternative
+     * is flattened into the chain; several become one parenthesized group, so their OR stays inside.
+     */
+    private void checkAndAddAnd(ArrayList<ArrayList<Term>> added){
+        ArrayList<Term> chain = alternatives.get(0);
+        if(added.size() == 1){
+            chain.addAll(added.get(0));
+        } else {
+            chain.add(Term.ofGroup(added));
         }
     }
 
     /**
-     * Also adds each of the argument's own OR terms through or(), which recurses. The argument's
-     * AND terms are not lifted.
+     * Appends each of the given alternatives, with its own AND chain, as a further OR term.
      */
-    private void checkAndAddOr(ZKCriteria criteria){
-        if(criteria.orCriteria.size() > 0){
-            for(int c=0; c<criteria.orCriteria.size(); c++){
-                or(criteria.orCriteria.get(c));
-            }
-        }
+    private void checkAndAddOr(ArrayList<ArrayList<Term>> added){
+        alternatives.addAll(added);
     }
 
     public static ZKCriteria equal(String field, Object value){
@@ -57,10 +86,13 @@
        return new ZKCriteria(field, operator.getValue(), value);
     }
 
-    private String getCriteriaToString(ZKCriteria criteria){
+    private String getCriteriaToString(Term term){
+        if(term.group != null){
+            return "(" + render(term.group) + ")";
+        }
         // Field, operator and value are joined with no separator and no quoting. A null value is
         // written as "null".
-        return criteria.field + criteria.operation + criteria.value;
+        return term.field + term.operation + term.value;
     }
 
     public static ZKCriteria greaterThan(String field, Object value){
@@ -87,37 +119,41 @@
      * Returns this, so calls can be chained.
      */
     public ZKCriteria and(ZKCriteria criteria){
-        if(orCriteria.size() > 0){
-            // The terms built so far hold an OR, so they become one parenthesized comparison
-            // that the new term is ANDed with.
-            field = "(" + getQuery() + ")";
-            operation = "";
-            value = "";
-            andCriteria.clear();
-            orCriteria.clear();
+        // Copied first, so that criteria may be this one itself.
+        ArrayList<ArrayList<Term>> added = copyAlternatives(criteria.alternatives);
+        if(alternatives.size() > 1){
+            // The terms built so far hold an OR, so they become one parenthesized group
+            // that the new terms are ANDed with.
+            ArrayList<Term> chain = new ArrayList<>();
+            chain.add(Term.ofGroup(alternatives));
+            alternatives = new ArrayList<>();
+            alternatives.add(chain);
         }
-        andCriteria.add(criteria);
-        checkAndAddAnd(criteria);
+        checkAndAddAnd(added);
         return this;
     }
 
     /**
-     * Renders all AND terms after the base comparison, then all OR terms, each followed by its own
-     * AND terms. An and() after or() has already put the earlier terms in parentheses as the base
-     * comparison; otherwise AND binds tighter than OR where the string is evaluated.
+     * Renders the alternatives joined by OR, each as its AND chain. No parentheses are written
+     * around an AND chain, as AND binds tighter than OR where the string is evaluated; a group is
+     * always written in parentheses.
      */
     public String getQuery(){
+        return render(alternatives);
+    }
+
+    private String render(ArrayList<ArrayList<Term>> alts){
         StringBuilder query = new StringBuilder();
-        query.append(getCriteriaToString(this));
-        for(int c=0; c<andCriteria.size(); c++){
-            query.append(" AND ");
-            query.append(getCriteriaToString(andCriteria.get(c)));
-        }
-        for(int c=0; c<orCriteria.size(); c++){
-            query.append(" OR ");
-            query.append(getCriteriaToString(orCriteria.get(c)));
-            for(ZKCriteria a : orCriteria.get(c).andCriteria){
-                query.append(" AND ").append(getCriteriaToString(a));
+        for(int c=0; c<alts.size(); c++){
+            if(c > 0){
+                query.append(" OR ");
+            }
+            ArrayList<Term> chain = alts.get(c);
+            for(int t=0; t<chain.size(); t++){
+                if(t > 0){
+                    query.append(" AND ");
+                }
+                query.append(getCriteriaToString(chain.get(t)));
             }
         }
         return query.toString();
@@ -127,8 +163,8 @@
      * Returns this, so calls can be chained.
      */
     public ZKCriteria or(ZKCriteria criteria){
-        orCriteria.add(criteria);
-        checkAndAddOr(criteria);
+        // Copied first, so that criteria may be this one itself.
+        checkAndAddOr(copyAlternatives(criteria.alternatives));
         return this;
     }
 }
